Once a time slot is chosen, tapping it again behaves like any other tap, so the list offers no way to undo a choice. Let screens opt in to clearing the selected slot by tapping it. Screens that do not opt in must behave as they do today.

Every row gets the same kind of click handler. `onClick` is simply `onItemClick`, which is built from `onSelectTimeSlot`, the item and `onNavigateUp`. The row already knows whether it is selected, but that only feeds the selection flag passed to `DateTimeItem` and has no influence on the tap. The constructor takes no callback for clearing either, so a caller can at best guess the user's intent inside `onSelectTimeSlot`.

I add an optional `onClearTimeSlot` as the last constructor parameter, with `null` as its default. The callers I know of pass four positional arguments, so they still compile and keep their current handler. A boolean option would not be enough, because this class only receives the state and has no means of changing the selection itself. I also prefer not to call `onSelectTimeSlot` with some empty value, since it takes a non-null `UiTimeSlot`.

The choice belongs where `onClick` is assigned, after the remembered handler has been obtained. The remembered handler therefore stays as it is, and the clear callback is passed through directly without a new wrapper. Suppose the selected item is Monday 10:00 and the user taps that row. At present the row passes `onItemClick`, and it still does when `onClearTimeSlot` is `null`. With a callback supplied, the row passes that callback instead. A Monday 11:00 row that is not selected passes `onItemClick` in either case.

A clearing tap runs only `onClearTimeSlot`, not `onNavigateUp`, so the caller decides whether the screen should close afterwards. The header comment describes a single kind of handler, so it has to mention the second one. A test should cover a selected row with and without the callback, and an unselected row with it. It should also check that a clearing tap triggers neither `onSelectTimeSlot` nor `onNavigateUp`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of time slots. It reads the UiTimeSlot at the given index and marks
  * it selected when it equals the selectedItem of the current TimeSlotsData. It passes the day,
  * time, selection flag and a click handler built from onSelectTimeSlot, the item and onNavigateUp
- * to DateTimeItem.
+ * to DateTimeItem. If the slot is selected and onClearTimeSlot is given, it passes onClearTimeSlot
+ * as the click handler instead.
  */
 package de.brinolia.wl.ui.fenvetec.service.callback.time
 
@@ -18,7 +19,10 @@
     private val items: List<UiTimeSlot>,
     private val uiState: TimeBase,
     private val onSelectTimeSlot: (UiTimeSlot) -> Unit,
-    private val onNavigateUp: () -> Unit
+    private val onNavigateUp: () -> Unit,
+    // Called when the selected slot is tapped again. With null, such a tap is handled like a tap
+    // on any other slot.
+    private val onClearTimeSlot: (() -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -71,7 +75,15 @@
                 composerImpl.g0(onItemClick)
             }
             @Suppress("UNCHECKED_CAST")
-            val onClick = onItemClick as () -> Unit
+            val selectItem = onItemClick as () -> Unit
+            // A clearing tap runs only onClearTimeSlot. Whether to navigate up afterwards is left
+            // to the caller.
+            val clearItem = this.onClearTimeSlot
+            val onClick = if (isSelected && clearItem != null) {
+                clearItem
+            } else {
+                selectItem
+            }
             composerImpl.q(false)
 
             DateTimeItem(
